Decoding a calls-performance grid reply is hard to follow because one method does everything. It works out the time and duration section bounds with running counters that change as each section is built, reads the agent list, and walks the instance blocks. The name `it` means the reply buffer in some lines and a section index or an agent in others. Please rewrite the method so that each stage stands on its own, each section's bounds depend only on its position, and `it` has one meaning. Decoded results, read order and failures must stay exactly as they are today.

The decoder for the grid reply does several jobs in one body. Before it reads a byte it computes two arrays of bounds, one for time and one for duration, and only then does it take the agent count and the agent ids and start on the instance blocks. The first half depends purely on the constructor values and only the second half reads the buffer, yet nothing in the shape of the method says so. Someone who wants to check the section arithmetic has to read past the buffer handling, and the other way round.

The arithmetic is also harder than it needs to be. The time bounds come from a variable `t` declared outside the array initialiser and advanced by `tdiff` inside it, and the duration bounds use `d` in the same way. Each section except the last duration one is therefore correct only because the initialiser runs in index order and every earlier section has already moved the counter. On top of that, `tdiff` is a `var` although nothing reassigns it, which invites the reader to look for a change that never comes.

The third awkward point is the name `it`. The parameter of `invoke` is called `it`, and inside both array initialisers the implicit lambda parameter is also `it`, so there it is an index. In the lookup by id it becomes an agent. The agent reading shows the strain: its lambda has to declare `_` so that `it.readAgentId()` still reaches the buffer. Dropping that underscore would turn `it` into an `Int`, and the line would no longer do what it says.

I want the bounds expressed as a function of the index. After `i` steps the time counter is `timeRange.from` plus `i` times `tdiff`, so the start of a section can be written that way directly, and its end is either `timeRange.to` for the last index or the start plus the step minus one. The duration start is simply `i` times `durWidthMillis`. That also shows that the present special case for the last duration start is redundant: it spells out `(sectionsCnt - 1) * durWidthMillis`, which is the value `d` already holds at that index. Only the upper end, the fixed `0xFFFFFF`, really needs a condition.

Take a range from 0 to 100 with 3 sections. Today `tdiff` is 33, `t` goes 0, 33, 66, and the sections are [0,32], [33,65] and [66,100]. With the index form the starts are 0 + 0*33, 0 + 1*33 and 0 + 2*33, and the ends follow the same rule, so the three ranges are identical. For durations with a width of 50 and the same 3 sections, the present lines give [0,49], [50,99] and [100,16777215], and the index form gives starts of 0, 50 and 100 with the same ends.

Each stage then becomes a private function of the class: one for the time sections, one for the duration sections, one for the agent list. `invoke` calls them in the order in which the work happens now and goes on to the blocks. I considered computing the two arrays as properties when the object is constructed, since they need nothing from the buffer. But a bad section count would then fail while the request is being set up instead of while the reply is being decoded, and that is a difference a caller could notice. Functions called from `invoke` keep the moment of failure where it is.

That matters for a section count of zero. Today the division for `tdiff` throws an `ArithmeticException` before the buffer is touched. If the division moved inside the array initialiser it would never run for an empty array and the failure would vanish, so `tdiff` has to stay a separate value computed first. Multiplication in place of repeated addition is also safe at the extremes, because integer arithmetic wraps to the same result either way.

There is one oddity I leave alone on purpose. When the time range is shorter than the section count the step is zero: from 0 to 2 with 3 sections gives [0,-1], [0,-1] and [0,2], both now and with the index form. Those bounds probably have to agree with how the server cuts the grid, so altering them here would risk labelling cells wrongly. It is a separate question from making the code readable.

For the names, I keep `it` as the parameter of `invoke`, where it means the buffer throughout, and give the lambdas explicit parameters: `i` for an index and `agent` in the lookup. The lookup stays a first-match scan, because a map keyed by id would keep the last of two equal ids unless it were built with care. The fallback instance, and the fact that a repeated id replaces the earlier list, are untouched. `ServerConnection` builds this object from four values and hands it to `link.service` as the reply reader, so neither the constructor nor the function type may move.

A test should pin the bounds through the returned cells: the 0 to 100 case for time, a width of 50 for duration with the open upper end, and a count of one, where the single section covers the whole time range and durations from 0 to 16777215. It should also feed a reply with one announced id and one unannounced id, to hold the read order and the fallback in place, and check that a zero section count still throws with the buffer position unmoved.

@@ -29,47 +29,61 @@
     private val application: Application
 ) : (ByteBuffer) -> Map<ApplicationInstance, List<GridCell>> {
 
-    override fun invoke(it: ByteBuffer): Map<ApplicationInstance, List<GridCell>> {
-
-        val out = mutableMapOf<ApplicationInstance, MutableList<GridCell>>()
+    /**
+     * Builds the time columns of the grid; the bounds of each depend only on its index
+     */
+    private fun timeSections(): Array<TimeRange> {
         // Integer step per section; every section but the last covers [t0, t0+tdiff-1] and the
         // last ends at timeRange.to so it absorbs the remainder, e.g. from 0, to 100, 3 sections
         // gives tdiff 33 and [0,32], [33,65], [66,100].
-        var tdiff = (timeRange.to - timeRange.from)/sectionsCnt
-        var t = timeRange.from
-        val timeArray = Array(sectionsCnt) {
-            val t0 = t
-            t += tdiff
-            val t1 = if(it == sectionsCnt  - 1) timeRange.to
+        val tdiff = (timeRange.to - timeRange.from)/sectionsCnt
+        return Array(sectionsCnt) { i ->
+            val t0 = timeRange.from + i*tdiff
+            val t1 = if(i == sectionsCnt  - 1) timeRange.to
                     else t0 + tdiff - 1
 
             TimeRange(t0, t1)
         }
-        var d = 0
+    }
+
+    /**
+     * Builds the duration rows of the grid; the bounds of each depend only on its index
+     */
+    private fun durationSections(): Array<DurationRange> {
         // the last duration section is open-ended
-        val durationArray = Array(sectionsCnt) {
+        return Array(sectionsCnt) { i ->
             // Sections are [0,w-1], [w,2w-1] and so on; the last starts at (sectionsCnt-1)*w and
             // takes the fixed upper bound below instead of a width.
-            val d0 = if(it == sectionsCnt  - 1) (sectionsCnt - 1) * durWidthMillis
-                    else d
+            val d0 = i*durWidthMillis
+            val d1 = if(i == sectionsCnt  - 1) 0xFFFFFF
+                else d0 + durWidthMillis - 1
 
-            val d1 = if(it == sectionsCnt  - 1) 0xFFFFFF
-                else d + durWidthMillis  - 1
-
-            d += durWidthMillis
             DurationRange(d0, d1)
         }
+    }
 
-        val agentsCount = it.short.toInt()
-        val agents = (0 until agentsCount).map { _ ->
-            ApplicationInstance(it.readAgentId())
+    /**
+     * Reads the announced agents: a short count followed by that many agent ids
+     */
+    private fun readAgents(buffer: ByteBuffer): List<ApplicationInstance> {
+        val agentsCount = buffer.short.toInt()
+        return (0 until agentsCount).map { _ ->
+            ApplicationInstance(buffer.readAgentId())
         }
+    }
+
+    override fun invoke(it: ByteBuffer): Map<ApplicationInstance, List<GridCell>> {
+
+        val out = mutableMapOf<ApplicationInstance, MutableList<GridCell>>()
+        val timeArray = timeSections()
+        val durationArray = durationSections()
+        val agents = readAgents(it)
         while(it.hasRemaining()) {
             val aid = ApplicationInstance.Id(it.long)
             val al = mutableListOf<GridCell>()
             // Ids not announced in the agent list get a fallback instance built from the
             // application name and JVM_AGENT; a repeated id replaces the earlier list.
-            out[agents.firstOrNull{ it.id == aid } ?: ApplicationInstance(aid, application.name, AgentId.AgentType.JVM_AGENT)] = al
+            out[agents.firstOrNull{ agent -> agent.id == aid } ?: ApplicationInstance(aid, application.name, AgentId.AgentType.JVM_AGENT)] = al
             // Cells arrive duration-major: the outer index picks the duration row and the inner
             // index walks the time columns. Each cell is seven longs, and the last is divided by
             // 100.
